Every value this factory produces is picked by a bare integer, and callers have to know the table by heart: 7 is the hidden getThreadSession method, 10 is the UTC timestamp format, 23 is some storage getter. Nothing ties a number to its meaning, and the code itself warns that renumbering a case silently changes what callers receive. I want each kind to have a public, documented name that callers can pass instead of a raw number. The table should be written in those names too. Every number that works today must keep its value and its result.

The factory is a single switch over the int field kind, set once in the constructor. Kinds 0 to 4 forward to static getters on the request framework class g_2. Kinds 5 and 6 build Capability objects. Kind 7 fetches SQLiteDatabase.getThreadSession reflectively and makes it accessible. Kind 8 looks up beginTransaction on the return type of the Method held in SqliteReflection.getThreadSessionMethod. Kinds 9 and 10 build new UTC SimpleDateFormat instances. Kinds 11 to 28 forward to static getters on b_2, e0_2, g0_2 and h0_2. Anything else falls into default and returns h0_2.d().

The weakness is that every one of those meanings lives only in the case labels and the comments beside them. A caller that wants the ISO-style timestamp format has to write new StartupValueFactory(10). A reader of that call site has no way to tell what it yields without opening this switch. The comment above case 11 already names the danger: which getter a kind reaches is fixed only by this table. The same holds for the non-storage kinds. For the two reflection kinds it is worse, because 7 and 8 differ in whether the result is accessible, and a caller mixing them up would get a Method it cannot invoke.

What I want is a named public constant for every kind. The switch should use those same constants as its labels. The table and the names then describe each other, and a caller can write the name instead of the digit. The values stay exactly as they are. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Callers that still pass raw numbers keep working, because nothing about the int field or the constructor changes.

One alternative the code suggests is an enum with a method per kind. That would change the constructor signature and the public kind field, and other code may read or pass those. It also would not fit the Function0 shape, where the kind is just data carried into invoke. Another alternative is to leave the numbers and only expand comments. That does nothing for call sites, which is where the confusion lives. Constants are the smallest change that gives callers names without touching the type's shape.

Naming needs care. For kinds whose result is described in this class, I can name them after what they produce. That gives KIND_FLOW_COMPLETE_CAPABILITY and KIND_ACCOUNT_SESSION_CAPABILITY for 5 and 6, and KIND_THREAD_SESSION_METHOD and KIND_BEGIN_TRANSACTION_METHOD for 7 and 8. For 9 and 10 I use KIND_ZONED_DATE_FORMAT and KIND_UTC_TIMESTAMP_FORMAT. Kind 9's pattern ends in a zzz zone field. Kind 10 ends in a quoted literal Z that is only truthful because the zone is UTC. For the forwarding kinds I know nothing beyond which getter is called, so the honest name is the class and the getter. That gives KIND_REQUEST_G_2_H for 0 and KIND_STORAGE_E0_2_Q for 12, through to KIND_STORAGE_H0_2_I for 28. Such names say where the value comes from without claiming what it means.

Javadoc on the constants restates the behaviour that matters to a caller choosing between them. The capability name and its single string go on 5 and 6. The accessible-or-null contract goes on 7. On 8 the note says that beginTransaction is searched on the thread session type and is not made accessible. Kinds 9 and 10 are documented as new instances on every call, built with Locale.US and the UTC zone. That puts the thread-safety caveat from the case 9 comment where callers will read it.

The default branch needs a name too. Today any kind outside 0 to 28 returns h0_2.d(), and the field comment says so. There is no single number that means "h0_2.d()". I still want callers to be able to ask for it by name, so I add KIND_STORAGE_H0_2_D with the value -1. Today -1 already reaches default, so the constant selects exactly what it claims. The default branch itself stays as it is, so every other out-of-range number also keeps returning h0_2.d(). I also add MIN_KIND and MAX_KIND, defined in terms of the first and last named kinds, so the range that has its own case is stated once.

The field comment on kind currently says that any negative value or any value above 28 returns h0_2.d(). That remains true, but I rewrite it to point at MIN_KIND, MAX_KIND and the default constant, so the comment and the constants cannot disagree. The comment above case 11 needs rewording as well. Its claim that renumbering a case changes what callers receive is now only half the story. The labels and the names move together, but the numbers themselves must stay fixed, because callers and stored Lazy fields may still pass raw values.

As an example, take new StartupValueFactory(10).invoke(). Under the present lines it reaches case 10 and returns a new SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC zone. Under the new lines, new StartupValueFactory(StartupValueFactory.KIND_UTC_TIMESTAMP_FORMAT) passes the same 10. It reaches the case now labelled KIND_UTC_TIMESTAMP_FORMAT and returns the same kind of object. The raw call with 10 still compiles and behaves identically.

For a second example, take new StartupValueFactory(-1).invoke(). Today it hits default and returns h0_2.d(). After the change, -1 is also KIND_STORAGE_H0_2_D, and it still hits default and returns h0_2.d(). A value like 29, which has no name, also still lands in default. Nothing that reached a given branch before reaches a different one now.

The switch must not gain duplicate labels by accident. Each constant has a distinct literal value. The negative default constant is not used as a label, because it is handled by default. MIN_KIND and MAX_KIND are aliases and are also not used as labels, so the compiler will not see two labels with the same value. If someone later gives two constants the same value and uses both as labels, the compiler rejects it, which is a safety net the bare numbers never had.

Every case label in the switch changes, in groups. These are the request getters, the two capabilities, the two reflection lookups, the two date formats, and the storage getters on b_2, e0_2, g0_2 and h0_2. I leave the statements in every case untouched, including the try and catch structure of 7 and 8 and the comments inside them. This task is about naming, not behaviour. The class-level comment at the top speaks of kinds 0 to 4 and 11 onward, which stays accurate. The remark that WebViewPluginHolder keeps kinds 5 and 6 in Lazy fields also remains true. That holder could probably switch to the capability constants afterwards, but that belongs outside this class.

A test should pin down that each constant has the value of the case it replaces. Constructing the factory with the constant and with the raw number should yield results of the same type and configuration. For kinds 9 and 10 it should check the pattern, Locale.US formatting and the UTC zone. For kinds 5 and 6 it should check the capability name and set contents. MIN_KIND should be 0 and MAX_KIND 28. A test should also assert that KIND_STORAGE_H0_2_D, and an unnamed value such as 29, both return what h0_2.d() returns.

@@ -36,9 +36,71 @@
  */
 public final class StartupValueFactory implements Function0 {
 
-    /**
-     * Fixed at construction and never range-checked, so any negative value or any value above 28
-     * returns h0_2.d().
+    /** Kinds 0 to 4: static getters on com.braze.requests.framework.g_2. */
+    public static final int KIND_REQUEST_G_2_H = 0;
+    public static final int KIND_REQUEST_G_2_D = 1;
+    public static final int KIND_REQUEST_G_2_B = 2;
+    public static final int KIND_REQUEST_G_2_F = 3;
+    public static final int KIND_REQUEST_G_2_C = 4;
+
+    /** Kind 5: a Capability named "flow-complete" carrying the single string "complete". */
+    public static final int KIND_FLOW_COMPLETE_CAPABILITY = 5;
+    /** Kind 6: a Capability named "account-session" carrying the single string "new". */
+    public static final int KIND_ACCOUNT_SESSION_CAPABILITY = 6;
+
+    /** Kind 7: the hidden SQLiteDatabase.getThreadSession() Method, made accessible, or null. */
+    public static final int KIND_THREAD_SESSION_METHOD = 7;
+    /**
+     * Kind 8: beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of SqliteReflection.getThreadSessionMethod, not made accessible, or null.
+     */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 8;
+
+    /**
+     * Kind 9: a new Locale.US, UTC DateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz". A new instance
+     * is built on every call and is not thread-safe.
+     */
+    public static final int KIND_ZONED_DATE_FORMAT = 9;
+    /**
+     * Kind 10: a new Locale.US, UTC DateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'". A new instance is
+     * built on every call and is not thread-safe.
+     */
+    public static final int KIND_UTC_TIMESTAMP_FORMAT = 10;
+
+    /** Kinds 11 to 28: static getters on the storage classes, named by class and getter. */
+    public static final int KIND_STORAGE_B_2_B = 11;
+    public static final int KIND_STORAGE_E0_2_Q = 12;
+    public static final int KIND_STORAGE_E0_2_N = 13;
+    public static final int KIND_STORAGE_E0_2_O = 14;
+    public static final int KIND_STORAGE_E0_2_R = 15;
+    public static final int KIND_STORAGE_E0_2_B = 16;
+    public static final int KIND_STORAGE_E0_2_C = 17;
+    public static final int KIND_STORAGE_E0_2_X = 18;
+    public static final int KIND_STORAGE_E0_2_H = 19;
+    public static final int KIND_STORAGE_E0_2_P = 20;
+    public static final int KIND_STORAGE_G0_2_A = 21;
+    public static final int KIND_STORAGE_G0_2_B = 22;
+    public static final int KIND_STORAGE_G0_2_D = 23;
+    public static final int KIND_STORAGE_H0_2_E = 24;
+    public static final int KIND_STORAGE_H0_2_F = 25;
+    public static final int KIND_STORAGE_H0_2_K = 26;
+    public static final int KIND_STORAGE_H0_2_M = 27;
+    public static final int KIND_STORAGE_H0_2_I = 28;
+
+    /** Lowest and highest kinds that have their own case. */
+    public static final int MIN_KIND = KIND_REQUEST_G_2_H;
+    public static final int MAX_KIND = KIND_STORAGE_H0_2_I;
+
+    /**
+     * A kind outside MIN_KIND to MAX_KIND, for callers that want h0_2.d() by name. Every other
+     * value outside that range returns the same.
+     */
+    public static final int KIND_STORAGE_H0_2_D = -1;
+
+    /**
+     * Fixed at construction and never range-checked, so any value below MIN_KIND or above
+     * MAX_KIND, including KIND_STORAGE_H0_2_D, returns h0_2.d(). Prefer the KIND_ constants to
+     * raw numbers; their values are fixed.
      */
     public final int kind;
     public StartupValueFactory(int kind) {
@@ -48,32 +110,32 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_G_2_H: {
                 return com.braze.requests.framework.g_2.h();
             }
-            case 1: {
+            case KIND_REQUEST_G_2_D: {
                 return com.braze.requests.framework.g_2.d();
             }
-            case 2: {
+            case KIND_REQUEST_G_2_B: {
                 return com.braze.requests.framework.g_2.b();
             }
-            case 3: {
+            case KIND_REQUEST_G_2_F: {
                 return com.braze.requests.framework.g_2.f();
             }
-            case 4: {
+            case KIND_REQUEST_G_2_C: {
                 return com.braze.requests.framework.g_2.c();
             }
-            case 5: {
+            case KIND_FLOW_COMPLETE_CAPABILITY: {
                 // Both capabilities pass 1 as the first constructor argument and carry a
                 // one-element set of strings.
                 Set set = SetsKt.setOf("complete");
                 return new Capability(1, "flow-complete", set);
             }
-            case 6: {
+            case KIND_ACCOUNT_SESSION_CAPABILITY: {
                 Set set = SetsKt.setOf("new");
                 return new Capability(1, "account-session", set);
             }
-            case 7: {
+            case KIND_THREAD_SESSION_METHOD: {
                 // Hidden SQLiteDatabase.getThreadSession(), or null when it cannot be reached
                 Method value = null;
                 try {
@@ -88,7 +150,7 @@
                 }
                 return value;
             }
-            case 8: {
+            case KIND_BEGIN_TRANSACTION_METHOD: {
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type
                 try {
                     Method method = (Method) ((Lazy) SqliteReflection.getThreadSessionMethod).getValue();
@@ -118,7 +180,7 @@
                 return null;
             }
 
-            case 9: {
+            case KIND_ZONED_DATE_FORMAT: {
                 // Locale.US keeps day and month names in English whatever the device locale, and
                 // the UTC zone makes the zzz field print UTC. A new SimpleDateFormat is built on
                 // each call, and SimpleDateFormat is not thread-safe, so one result shared across
@@ -128,7 +190,7 @@
                 return value;
             }
 
-            case 10: {
+            case KIND_UTC_TIMESTAMP_FORMAT: {
                 // The trailing 'Z' is a quoted literal, not a zone field, so the text is only
                 // correct because the zone is set to UTC on the next line.
                 DateFormat value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -136,64 +198,65 @@
                 return value;
             }
 
-            case 11: {
+            case KIND_STORAGE_B_2_B: {
                 // Kinds 11 to 28 each return one static getter result from the storage classes.
-                // Which getter a kind reaches is fixed only by this table, so renumbering a case
-                // changes what callers receive.
+                // Every case is labelled by its public constant, so names and table move together,
+                // but the numeric values must stay fixed because callers may still pass numbers.
                 return b_2.b();
             }
-            case 12: {
+            case KIND_STORAGE_E0_2_Q: {
                 return e0_2.Q();
             }
-            case 13: {
+            case KIND_STORAGE_E0_2_N: {
                 return e0_2.N();
             }
-            case 14: {
+            case KIND_STORAGE_E0_2_O: {
                 return e0_2.O();
             }
-            case 15: {
+            case KIND_STORAGE_E0_2_R: {
                 return e0_2.R();
             }
-            case 16: {
+            case KIND_STORAGE_E0_2_B: {
                 return e0_2.b();
             }
-            case 17: {
+            case KIND_STORAGE_E0_2_C: {
                 return e0_2.c();
             }
-            case 18: {
+            case KIND_STORAGE_E0_2_X: {
                 return e0_2.x();
             }
-            case 19: {
+            case KIND_STORAGE_E0_2_H: {
                 return e0_2.h();
             }
-            case 20: {
+            case KIND_STORAGE_E0_2_P: {
                 return e0_2.P();
             }
-            case 21: {
+            case KIND_STORAGE_G0_2_A: {
                 return g0_2.a();
             }
-            case 22: {
+            case KIND_STORAGE_G0_2_B: {
                 return g0_2.b();
             }
-            case 23: {
+            case KIND_STORAGE_G0_2_D: {
                 return g0_2.d();
             }
-            case 24: {
+            case KIND_STORAGE_H0_2_E: {
                 return h0_2.e();
             }
-            case 25: {
+            case KIND_STORAGE_H0_2_F: {
                 return h0_2.f();
             }
-            case 26: {
+            case KIND_STORAGE_H0_2_K: {
                 return h0_2.k();
             }
-            case 27: {
+            case KIND_STORAGE_H0_2_M: {
                 return h0_2.m();
             }
-            case 28: {
+            case KIND_STORAGE_H0_2_I: {
                 return h0_2.i();
             }
             default: {
+                // Every kind outside MIN_KIND to MAX_KIND, KIND_STORAGE_H0_2_D among them.
                 return h0_2.d();
             }
         }
